The tests open their own SimpleCache over a download folder to inspect what was stored, and never release it. A SimpleCache keeps a lock on its folder, so any later instance over the same folder is refused. That later instance may be the next poll in the deletion test or a second read of a download.

The deletion test's poll can then fail with an exception on its second round instead of waiting. Each inspection of the stored files should leave the folder free. The download test should show that the stored copy can be read back more than once.

The helper readOffline builds a CacheDataSource on top of a new SimpleCache created directly over the item's cache directory. It reads until -1 and closes the source, but it never calls release on the cache. If a read throws, the source is not closed either, because close sits after the loop with nothing guarding it. The deletion test has the same gap in its polling condition. Every time waitFor evaluates the lambda, it constructs another SimpleCache over the same directory, asks for its keys and drops the instance.

In the ExoPlayer version in use, a SimpleCache probably takes a lock on its folder when it is constructed and frees it only in release. A second constructor call over a folder that is still locked is refused with an IllegalStateException. So the deletion poll works only when its very first evaluation already sees no ".mp4" key.

Take the case where deleteAll has not finished when the first check runs, so a key ending in "video-360.mp4" is still present. Today the lambda returns false and the instance stays locked. waitFor advances the looper, sleeps and evaluates again. That second construction throws, and the exception escapes waitFor, which only retries on false. The test fails for a reason unrelated to deletion, and it depends on timing.

With the change, each evaluation opens the cache, copies the answer out of getKeys and releases the cache in a finally block. The second poll therefore opens cleanly and returns false. Later polls keep returning false until the last media file is gone, and then one returns true. A run where deletion is already complete on the first poll gives true in both versions.

I put the polling check in a small static helper next to readOffline rather than writing try/finally inside the lambda. A BooleanSupplier lambda with a nested try block would bury the condition. The helper also keeps the open-and-release discipline in one style with readOffline. It answers whether any key ends in ".mp4", so the lambda becomes its negation and keeps the same meaning as the old noneMatch.

readOffline gets the same treatment. The cache is held in a local and released in an outer finally. The source is closed in an inner finally, so a failed read still closes the source and then frees the folder.

I considered keeping a single test-owned SimpleCache for the whole test. That would still hold the lock while the manager works on the folder, which is the kind of clash this change avoids. The comments say each check should see only what is on disk, and opening fresh each time matches that intent.

To pin the fix down, the download test reads the stored video a second time from the same directory and compares the bytes with assertArrayEquals. Before the change, that second readOffline call would meet the lock left by the first and throw. Afterwards it must succeed and return identical bytes. That shows the stored copy is stable and that reading it leaves the folder usable. The existing checks on length, used storage and the DRM id stay as they are. In the deletion test I update the comment on the poll so it describes the helper and the release.

@@ -201,17 +201,37 @@
 
     private static byte[] readOffline(File cacheDirectory, String uri) throws Exception {
         // A fresh SimpleCache is opened over the item's directory, so the bytes come only from
-        // what the download stored there.
-        CacheDataSource source = new CacheDataSource.Factory().setCache(new SimpleCache(cacheDirectory)).createDataSource();
-        source.open(new DataSpec(Uri.parse(uri)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads 4096 bytes at a time until the source returns -1 at end of input.
-        for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) {
-            out.write(buffer, 0, read);
-        }
-        source.close();
-        return out.toByteArray();
+        // what the download stored there. It is released afterwards, because a SimpleCache locks
+        // its folder and a later instance over the same directory would be refused.
+        SimpleCache cache = new SimpleCache(cacheDirectory);
+        try {
+            CacheDataSource source = new CacheDataSource.Factory().setCache(cache).createDataSource();
+            source.open(new DataSpec(Uri.parse(uri)));
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Reads 4096 bytes at a time until the source returns -1 at end of input.
+                for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                source.close();
+            }
+        } finally {
+            cache.release();
+        }
+    }
+
+    private static boolean storesMedia(File cacheDirectory) {
+        // Opened and released on every call for the same reason as in readOffline, so repeated
+        // polls do not meet the folder lock left by the previous one.
+        SimpleCache cache = new SimpleCache(cacheDirectory);
+        try {
+            return cache.getKeys().stream().anyMatch(key -> key.endsWith(".mp4"));
+        } finally {
+            cache.release();
+        }
     }
 
     private static OfflineOptionEntryState[] states(List<? extends OfflineOptionEntry> entries) {
@@ -255,6 +275,9 @@
         OfflineSourceItem offlineItem = manager.getOfflineSourceItem();
         byte[] video = readOffline(offlineItem.getCacheDirectory(), MEDIA + "nightfall-trailer/video-360.mp4");
         assertTrue(video.length > 0);
+        // A second read over the same directory must succeed and give the same bytes, which holds
+        // only if the first read left the folder free.
+        assertArrayEquals(video, readOffline(offlineItem.getCacheDirectory(), MEDIA + "nightfall-trailer/video-360.mp4"));
         // The used storage covers at least the video bytes read back, since it also holds the
         // audio and whatever else was stored.
         assertTrue(manager.getUsedStorage() >= video.length);
@@ -315,9 +338,9 @@
         manager.deleteAll();
 
         File cache = manager.getOfflineSourceItem().getCacheDirectory();
-        // Each check opens a new SimpleCache over the directory and waits until no key ends in
-        // ".mp4", meaning every media file is gone.
-        waitFor(() -> new SimpleCache(cache).getKeys().stream().noneMatch(key -> key.endsWith(".mp4")));
+        // Each check opens a new SimpleCache over the directory, releases it again, and waits
+        // until no key ends in ".mp4", meaning every media file is gone.
+        waitFor(() -> !storesMedia(cache));
         assertTrue(manager.getUsedStorage() < used);
         // the deletion is reported complete once its last removal is done, not after the first
         waitFor(() -> events.size() == 4);
